On the multiple-choice conjugations screen, a teacher reviewing a class lesson by lesson has to return to the folders after each lesson and find the next one. The folders do not help, because they sort as plain text, so lesson 10 comes before lesson 2.

While a lesson is open, let the teacher go straight to the previous or next lesson and see its position among them. Numbers in lesson names should sort by value, in the folders too. An opened lesson should start at its first exercise, and returning to the folders should keep their scroll position.

The screen has two levels driven by one nullable string, `selectedLesson`. Null draws the folders, and a name draws that lesson's exercises. The file's opening comment says that the header arrow and the system back gesture reset it to null, and that the folder items receive the same holder. So the only route from one lesson to another goes up to the folders and down again. For someone checking a whole class in sequence, that detour repeats for every lesson.

Everything needed for a direct step is already in the composable. `lessons` is the ordered list of names, and `selectedLesson` says which one is open, so the neighbours are the entries on either side. Assigning a neighbour's name to the holder is enough, since `items` is looked up from `grouped` by that same value on the next recomposition. No new callback is needed and the screen's parameters can stay as they are.

The order has to be right first, though. `grouped.keys.sorted()` is a plain string sort, and the comment above it admits that "1", "10" and "2" come out in that order. In a folder list this is only an annoyance, but a button that says next and goes from 1 to 10 would be plainly wrong. I therefore treat the sort as part of this work, and I want the folders and the stepping to share one list so they can never disagree.

Converting names to integers would be the shortest fix, but `lessonId` is free text as far as this code goes, and names such as "Tema 2" are just as plausible as bare numbers. I prefer to cut each name into runs of ASCII digits and runs of everything else, then compare run by run. Two digit runs compare by value and any other pair compares as strings. Dropping leading zeros and comparing length before content gives the numeric result without parsing, so a very long number cannot overflow.

For keys "1", "10" and "2", the present line gives 1, 10, 2. Under the new comparator, "10" against "2" compares lengths two and one, so "2" comes first and the list is 1, 2, 10. With "Tema 10" and "Tema 2", the first run "Tema " ties and the digit runs decide, which puts "Tema 2" first, whereas today "Tema 10" leads because '1' sorts before '2'.

Ties need care. "01" and "1" are different map keys with equal value, so the run comparison returns zero for them, and I fall back first to the number of runs and then to ordinary string comparison. The result is then zero only for identical names and the order is deterministic. An empty name has no runs and still sorts first. Names without digits form a single run and compare as they do now. One small side effect is that names mixing spacing styles can trade places: "Tema10" now precedes "Tema 2", because "Tema" is shorter than "Tema ". That seems acceptable, as the rule stays consistent.

The control itself is a small row under the title with a button on each side and the position in the middle. With 1, 2, 10 and lesson "2" open, it reads "2 de 3", Anterior leads to "1" and Siguiente leads to "10". At the ends I disable the button instead of wrapping around, because jumping from the last lesson to the first would hide the fact that the review is finished. Disabling also keeps the row's layout steady, and it keeps the index inside the list.

Two situations call for no row at all. With a single lesson there is nowhere to go, so two dead buttons would be noise. The other is an open lesson that no longer appears in `lessons`, which is probably what happens once its last exercise is deleted and the list reloads. Then `indexOf` gives -1, and without a check the next button would offer the first lesson as if it followed. Returning early for a negative index avoids that. The title and empty list remain as they are today, and I do not force a jump to the folders, since a reload might pass through an empty list for a moment.

Scrolling is the less obvious part. The `LazyColumn` takes no state today, so one internal scroll state serves both levels. That already means a lesson opened from far down the folders can start partway through its exercises, and stepping would make it worse: pressing next from the bottom of one lesson would land near the bottom of the following one. Exercises of another lesson have other ids, so there is no matching key to anchor on and the old index simply carries over.

I give the folders their own `rememberLazyListState()` and the exercises a `LazyListState` remembered against the selected lesson. Each lesson change then produces a fresh state at index zero, while the folder state survives outside the conditional and puts the teacher back where they left off. If the folders sit at index 6 and a lesson with many exercises is opened, the present code starts it around the seventh exercise, and the new code starts it at the first. Calling `scrollToItem` in an effect would be an alternative, but it could draw one frame at the old position and it would still lose the folders' place. Wrapping the list in `key` would reset the lessons but needs the separate folder state anyway.

The surrounding comments need to follow. The file description should mention the new way `selectedLesson` moves, the screen's own documentation should mention stepping, and the note about the plain string sort becomes false and has to be replaced. Stepping leaves no trail of visited lessons: the holder keeps only the current name, so the header arrow still leads directly to the folders.

Tests should pin the order for 1, 2, 10, for prefixed names and for "01" beside "1". A Compose test should open the middle lesson and check the position text, step both ways, and confirm that the outer buttons are disabled at the ends. It should also confirm that the row is absent with one lesson, that a stepped-to lesson shows its first exercise after the previous one was scrolled, and that the folders come back at their earlier position.

@@ -2,8 +2,9 @@
  * Shows a class's multiple-choice conjugations on two levels inside one LazyColumn: first the
  * sorted lesson folders, then the exercises of the chosen lesson. The list is grouped by lessonId,
  * and the local selectedLesson decides which level is drawn. The header arrow and the system back
- * gesture reset it to null, and LessonItemContent receives the same state holder. ItemCard draws
- * each exercise with the shared edit and delete icons.
+ * gesture reset it to null, ConjugacionLessonPager moves it to the previous or next lesson, and
+ * LessonItemContent receives the same state holder. ItemCard draws each exercise with the shared
+ * edit and delete icons.
  */
 package com.pelnefen.ui.screens.opcionesprofesora
 
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,7 +42,8 @@
 
 /**
  * Conjugaciones de la clase por lección: first the lesson folders (tap to open, eye to hide or
- * show the lesson), then the conjugations of the open lesson with edit and delete. The list is
+ * show the lesson), then the conjugations of the open lesson with edit and delete, and buttons to
+ * step to the previous or next lesson without going back to the folders. The list is
  * loaded by the destination when it opens, so [onLoad] is not called here.
  */
 @Composable
@@ -60,8 +65,13 @@
     // The list is regrouped only when the conjugaciones list instance changes; within each lesson,
     // groupBy keeps the list's original order.
     val grouped = remember(uiState.conjugaciones) { uiState.conjugaciones.groupBy { it.lessonId } }
-    // This is a plain string sort: lessons "1", "10" and "2" are listed in that order.
-    val lessons = remember(grouped) { grouped.keys.sorted() }
+    // Numbers inside the names sort by value: "1", "2", "10". The folders and the previous/next
+    // buttons share this order.
+    val lessons = remember(grouped) { grouped.keys.sortedWith(conjugacionLessonOrder) }
+    // The folders keep their own scroll position while a lesson is open; each lesson gets a fresh
+    // state, so it always starts at its first exercise.
+    val foldersListState = rememberLazyListState()
+    val lessonListState = remember(selectedLesson.value) { LazyListState() }
     // This is recomputed on each recomposition but read only in the lesson branch below.
     val items = grouped[selectedLesson.value].orEmpty()
 
@@ -72,8 +82,15 @@
             }
             Text(selectedLesson.value ?: "Conjugación (Opciones)", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
         }
+        selectedLesson.value?.let { current ->
+            ConjugacionLessonPager(lessons, current) { selectedLesson.value = it }
+        }
         Spacer(Modifier.height(16.dp))
-        LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        LazyColumn(
+            Modifier.weight(1f),
+            state = if (selectedLesson.value == null) foldersListState else lessonListState,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
             if (selectedLesson.value == null) {
                 // Keys come from the lesson names, which are unique because they are map keys. The
                 // item lambda builds a LessonItemContent and invokes it with the item scope and
@@ -89,6 +106,44 @@
         // to the folders.
         Button(onClick = onNavigateBack, modifier = Modifier.fillMaxWidth(), content = ListConjugacionIcons.volverLabel)
     }
+}
+
+/**
+ * Previous and next buttons for the open lesson, with its position among all the lessons. Draws
+ * nothing when there is no other lesson, or when [current] is no longer in [lessons].
+ */
+@Composable
+private fun ConjugacionLessonPager(lessons: List<String>, current: String, onSelect: (String) -> Unit) {
+    val index = lessons.indexOf(current)
+    if (index < 0 || lessons.size < 2) return
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { onSelect(lessons[index - 1]) }, enabled = index > 0) { Text("Anterior") }
+        Text("${index + 1} de ${lessons.size}", style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = { onSelect(lessons[index + 1]) }, enabled = index < lessons.lastIndex) { Text("Siguiente") }
+    }
+}
+
+// Cuts a lesson name into runs of digits and runs of anything else.
+private val conjugacionLessonParts = Regex("[0-9]+|[^0-9]+")
+
+// Compares lesson names run by run. The last comparison separates names such as "01" and "1".
+private val conjugacionLessonOrder = Comparator<String> { a, b ->
+    val left = conjugacionLessonParts.findAll(a).map { it.value }.toList()
+    val right = conjugacionLessonParts.findAll(b).map { it.value }.toList()
+    val byPart = left.zip(right) { x, y -> compareConjugacionLessonPart(x, y) }.firstOrNull { it != 0 }
+    when {
+        byPart != null -> byPart
+        left.size != right.size -> left.size - right.size
+        else -> a.compareTo(b)
+    }
+}
+
+// Two digit runs compare by value, without parsing, so long numbers cannot overflow.
+private fun compareConjugacionLessonPart(a: String, b: String): Int {
+    if (a[0] !in '0'..'9' || b[0] !in '0'..'9') return a.compareTo(b)
+    val x = a.trimStart('0')
+    val y = b.trimStart('0')
+    return if (x.length != y.length) x.length - y.length else x.compareTo(y)
 }
 
 /**
